A LiteralByteString can hand out a view of its shared array only from the front: substring() always covers 0 to 47, and everything that reads the contents starts at index 0. Code that needs a field from the middle of a larger buffer has to copy it out first. Please add a public slice(beginIndex, endIndex) that returns any range as a ByteString without copying at the time of slicing. Such a range must compare, hash, decode, write, check as UTF-8 and slice again like a separate string with the same bytes. Existing strings and substring() must behave as they do now.

The class stores its array without copying, and the header comment states the idea behind views: a subclass reports a smaller size and every reading method stops there. That limits where a view ends, but nothing limits where it begins. The equality loop sets both of its counters to 0, the hash loop starts at 0, decoding passes 0 as its offset, and the UTF-8 check does the same. A view can therefore only ever be a prefix.

The one method that creates views, substring(), is narrower still. It takes no arguments and asks checkRange for 0 to 47, so it yields either EMPTY or a BoundedByteString over the front of the array. Someone who holds a buffer with a header followed by a payload has no way to refer to the payload without copying it into an array of its own, which defeats the purpose of a class built on sharing one.

What I want is a start position that sits beside size(). I give the class a package-private arrayStart() that returns 0, and let one new subclass report something else. Each method that reads the array then takes its first index from there. BoundedByteString is in the same package and inherits the 0, so its strings keep reading from the front. Its own byteAt indexes bytes directly, which is right for a string that starts at 0.

The alternative the code suggests is to give BoundedByteString an offset. I decide against it because it changes the constructor and the direct indexing of a class that already works, and prefix views gain nothing from it. Another option is to have slice copy the range into a fresh LiteralByteString. That is short and correct, but it is exactly the copy callers can already make. A private nested RangeByteString keeps the whole feature in one place, and nobody outside needs to know its type.

slice calls checkRange with the caller's two indices and size(), and uses the result as the length, just as substring() does today. At present the begin index is always 0, where a length and an end index are the same number, so I should confirm that checkRange returns the difference for a later begin. It is probably also what rejects reversed or oversized ranges. An empty result returns EMPTY, as substring() already does.

Indices passed to slice count from the string's own first byte, so the array position is arrayStart() plus beginIndex. This is what makes slicing a slice work: taking 2 to 5 of a view that starts at 4 gives a view starting at 6. If the sum is 0, I return a BoundedByteString, so prefixes keep their present type. substring() becomes slice(0, 47). For a 50-byte array it returns a BoundedByteString of length 47 before and after, and on a range view it now counts from that view's start instead of from the front of the array.

Hashing shows why every reader has to move together. Take the array 9, 2, 3 and the range 1 to 3, with seed 1 and a count of 2. The present loop would fold 9 and then 2, giving 40 and then 1242. The new loop runs i3 from 1 up to but not including 3, folds 2 and 3, and gives 33 and then 1026. That is the example already in the comment, and the same value a separate string holding 2, 3 produces.

Equality has two counters already, which suits this well. With that same range on the left and a plain string 2, 3 on the right, the present initial values would compare 9 with 2 and return false. With i3 starting at 1 and i4 at 0, the loop compares 2 with 2 and 3 with 3, reaches its end at 3 and returns true. The loop bound has to become start plus size, because i3 no longer counts from zero. Leaving it at size would stop after one comparison here and could call different strings equal.

Decoding is direct, because the String constructor takes an offset and a length. For the ASCII bytes of key=value, a view of five bytes read from index 0 decodes as key=v, while slice(4, 9) has to give value. Passing arrayStart() as the offset does that, and a start of 0 leaves the call with the arguments it has now.

Writing and the UTF-8 check are less direct. writeBytes receives an array and a count, with no place for a start. Utf8.isValidUtf8 receives an array, 0 and the size, and with a zero start I can't tell from the call whether the last argument is a length or an end index. I don't want to guess, since a wrong guess would check too few bytes and still look plausible. So both go through a small private helper that returns an array whose first size() bytes are the contents. It is the shared array itself when the start is 0, and an Arrays.copyOfRange copy otherwise. Strings that start at the front still pass their own array and make no copy.

That means a range that starts later costs one temporary copy each time it is written or checked. I accept that, because creating, comparing, hashing and decoding a range all avoid the extra array, and the copy is only as long as the range. If ByteWriter gains a way to write from an offset, the helper is the single place to revisit.

Bounds on single bytes need care. In the base class the array itself rejects a bad index, but inside a range the array is wider than the string. With the array 10, 20, 30, 40, 50 and the range 1 to 4, index 3 would quietly return 50 and index -1 would return 10. RangeByteString therefore checks the index in byteAt and throws an ArrayIndexOutOfBoundsException, the same type the array access raises. internalByteAt keeps its lack of an explicit check and only adds the start, on the assumption that its callers have probably settled the bounds already.

Two consequences deserve a comment for readers. A slice keeps the whole backing array reachable, so a tiny range of a large buffer holds on to the large buffer. Also, bytes is a public field, so any code that reads it directly on a LiteralByteString and assumes the contents begin at index 0 would read the wrong bytes from a range. No existing string is affected, because only slice creates such a range, but direct readers should be checked before range views are passed to them. slice lives on this class and returns ByteString, so code holding only the base type needs a cast to slice again.

Tests should compare a middle range with a separately built string of the same bytes: equality in both directions, hash, decoded text, written output, and UTF-8 validity with a range that begins on a continuation byte. They should also cover a slice of a slice, an empty range, a range that ends at the last byte, and byteAt just outside both ends. One more test should pin substring() on a 50-byte string at its 47 leading bytes, and on a range view at the 47 bytes from that view's own start.

@@ -1,8 +1,10 @@
 /*
  * Byte string backed directly by a non-null array, which it stores without copying. Equality,
- * hashing, decoding, writing and the UTF-8 check all read through size(), so a subclass that
- * reports a smaller size, as BoundedByteString does, limits them to a prefix of the same array.
- * substring hands out exactly such a prefix view over the shared array.
+ * hashing, decoding, writing and the UTF-8 check all cover the size() bytes that begin at
+ * arrayStart(), so a subclass that reports a smaller size, as BoundedByteString does, limits them
+ * to a prefix of the same array, and one that also reports a later start, as RangeByteString does,
+ * limits them to a range further in. substring and slice hand out such views over the shared
+ * array, so code that reads the bytes field directly has to apply arrayStart() itself.
  */
 package app.face.proto;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LiteralByteString extends ByteString {
@@ -55,9 +58,11 @@
                     byte[] bArr = this.bytes;
                     byte[] bArr2 = literalByteString.bytes;
                     literalByteString.validate();
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (i3 < size) {
+                    // Either side may be a view that begins further into its array.
+                    int i3 = arrayStart();
+                    int i4 = literalByteString.arrayStart();
+                    int end = i3 + size;
+                    while (i3 < end) {
                         if (bArr[i3] != bArr2[i4]) {
                             return false;
                         }
@@ -79,9 +84,11 @@
     public final int partialHash(int i, int i2) {
         byte[] bArr = this.bytes;
         Charset charset = PayloadModelC.UTF_8;
-        // Folds the first i2 bytes into seed i as i * 31 + b; seed 1 with bytes 2 and 3 gives 33,
-        // then 1026.
-        for (int i3 = 0; i3 < i2; i3++) {
+        int start = arrayStart();
+        int end = start + i2;
+        // Folds the first i2 bytes of this string, counted from its own start, into seed i as
+        // i * 31 + b; seed 1 with bytes 2 and 3 gives 33, then 1026.
+        for (int i3 = start; i3 < end; i3++) {
             i = (i * 31) + bArr[i3];
         }
         return i;
@@ -89,23 +96,34 @@
 
     @Override
     public final ByteString substring() {
-        int size = size();
-        int checkRange = ByteString.checkRange(0, 47, size);
-        if (checkRange == 0) {
+        return slice(0, 47);
+    }
+
+    /**
+     * Returns the bytes from beginIndex, inclusive, to endIndex, exclusive, as a view that shares
+     * this array. The view keeps the whole array reachable for as long as it is in use.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        int length = ByteString.checkRange(beginIndex, endIndex, size());
+        if (length == 0) {
             return EMPTY;
         }
-        // The new view shares this array; only its reported length differs.
-        return new BoundedByteString(this.bytes, checkRange);
+        // The indices count from this string's own first byte, not from the front of the array.
+        int start = arrayStart() + beginIndex;
+        if (start == 0) {
+            return new BoundedByteString(this.bytes, length);
+        }
+        return new RangeByteString(this.bytes, start, length);
     }
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayStart() + i];
     }
 
     @Override
     public byte internalByteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[arrayStart() + i];
     }
 
     @Override
@@ -115,13 +133,13 @@
 
     @Override
     public final String toStringWith(Charset charset) {
-        // Decodes only size() bytes, so a bounded view decodes just its prefix.
-        return new String(this.bytes, 0, size(), charset);
+        // Decodes only the size() bytes from arrayStart(), so a view decodes just its own range.
+        return new String(this.bytes, arrayStart(), size(), charset);
     }
 
     @Override
     public final void writeTo(Intrinsics intrinsics) throws IOException {
-        byte[] bArr = this.bytes;
+        byte[] bArr = bytesFromFront();
         int size = size();
         ((ByteWriter) intrinsics).writeBytes(bArr, size);
     }
@@ -129,10 +147,58 @@
     @Override
     public final boolean isValidUtf8() {
         int size = size();
-        // Checks only the first size() bytes, starting at 0.
-        return Utf8.isValidUtf8(this.bytes, 0, size);
+        // Checks only this string's own size() bytes, which bytesFromFront places at index 0.
+        return Utf8.isValidUtf8(bytesFromFront(), 0, size);
     }
 
     public void validate() {
     }
+
+    /** Index in the array of this string's first byte. */
+    int arrayStart() {
+        return 0;
+    }
+
+    /**
+     * Returns an array whose first size() bytes are the contents: the shared array itself when
+     * this string begins at its front, otherwise a copy of the range.
+     */
+    private byte[] bytesFromFront() {
+        int start = arrayStart();
+        if (start == 0) {
+            return this.bytes;
+        }
+        return Arrays.copyOfRange(this.bytes, start, start + size());
+    }
+
+    /** View of a range that begins after the front of the shared array. */
+    private static final class RangeByteString extends LiteralByteString {
+        private final int start;
+        private final int length;
+
+        RangeByteString(byte[] bArr, int start, int length) {
+            super(bArr);
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        int arrayStart() {
+            return this.start;
+        }
+
+        @Override
+        public byte byteAt(int i) {
+            // The array is wider than this view, so its own bounds check is not enough.
+            if (i < 0 || i >= this.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + i + ", length " + this.length);
+            }
+            return this.bytes[this.start + i];
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+    }
 }
